The gauge only looks right on a canvas exactly twice as wide as it is tall. On any other shape the white track and the yellow progress arc stretch into half an ellipse, while the marker still travels on a true circle sized from the width, so it floats off the track or leaves the canvas. The gauge should be a real half-circle that fits the canvas, centred on the bottom edge, with the marker on it at every angle. Wide canvases will show a narrower gauge and tall ones a lower one; 2:1 canvases must look as they do today.

The drawing uses two different ideas of the gauge's shape. The marker position comes from `radius`, which is half the canvas width, applied to both the cosine and the sine, so it follows a circle. The two arcs are drawn into a box as wide as the canvas and twice its height, starting at the top-left corner. That box is square only when the width is twice the height. In every other case the arcs are halves of an ellipse, and the marker and the track share a centre but not a path.

Take a canvas of 200 by 200 and an angle of -π/2. The arc box is 200 by 400, so the top of the track is at (100, 0). The marker's anchor point, before the icon offsets, is at (100, 100), which is 100 pixels below the track. On a canvas of 400 by 100 the error goes the other way: the track peaks at (200, 0), but the radius is 200, so the anchor lands at (200, -100), above the canvas altogether.

The root cause is that the radius ignores the height while the arc box ignores the radius. I want one radius that both parts use. The largest half-circle standing on the bottom edge is bounded by half the width and by the full height, so the radius becomes the smaller of those two. The centre stays where it is, at the middle of the bottom edge, and the arc box is derived from centre and radius instead of from the canvas size.

With that, the 200 by 200 canvas gets a radius of 100. The arc box starts at (0, 100) and measures 200 by 200, so the track peaks at (100, 100), exactly where the marker's anchor already is. The 400 by 100 canvas also gets a radius of 100, with a box starting at (100, 0), and both the track's top and the anchor are at (200, 0). At angle 0 on that same canvas the anchor moves from (400, 100) to (300, 100), which is the new right end of the track.

The obvious alternative is to keep the stretched arcs and move the marker onto the ellipse, scaling the sine by the height. That is a smaller change, but it accepts a distorted gauge, and the angle passed in would no longer be the angle at which the marker is seen from the centre. The documentation calls this a half-circle, and the marker maths already assumes one, so I make the arcs match that instead.

Both arcs repeat the start angle, the open shape and the box. Since the fix is about keeping geometry in agreement, I put those in one small private extension on `DrawScope` that takes the centre, radius, colour, sweep and stroke. The strokes stay with their callers, because they are written differently and are not part of the problem. The progress sweep is still `percentState.value * 180f`, read inside the drawing lambda, so a value of 0.5 still ends at the top of the track.

A canvas of 200 by 100 is the case that must not move. Half the width and the height are both 100, the box starts at (0, 0) and measures 200 by 200, and the anchor at -π/2 is still (100, 0). The radius becomes a `Float` rather than a `Double`, but the cosine and sine are doubles, so the position is still computed in double precision before the final conversion. The stroke remains centred on the path, so its outer half can still reach past the canvas edge; I leave that alone, because insetting it would shift the 2:1 gauge too.

The comment about the arc box being twice the canvas height stops being true and has to be rewritten along with the code. A test should pin the arc bounds and the marker translation for a 2:1, a square and a 4:1 canvas, at angles -π, -π/2 and 0. The useful assertion is that the anchor lies one radius from the shared centre and that the arc box is square with that same centre.

@@ -18,29 +18,45 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.VectorPainter
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
-/** Draws the dashed half-circle gauge, the progress arc and the marker icon at the given angle. */
+/** Strokes [sweepAngle] degrees of the circle around [center], clockwise from its left end. */
+private fun DrawScope.drawGaugeArc(center: Offset, radius: Float, color: Color, sweepAngle: Float, style: Stroke) {
+    drawArc(
+        color = color,
+        startAngle = -180f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = style,
+    )
+}
+
+/**
+ * Draws the dashed half-circle gauge, the progress arc and the marker icon at the given angle.
+ * The half-circle is as large as the canvas allows and stands centred on its bottom edge.
+ */
 @JvmField val GaugeNeedleDrawer: (Double, VectorPainter, State<Float>) -> (DrawScope) -> Unit = { angle, painter, percentState ->
     {
-        val radius = it.size.width * 0.5
-        // The centre sits on the bottom edge. The arcs use a box twice the canvas height starting
-        // at the top-left corner, so their centre lands there too.
+        // The largest half-circle that fits: half the width limits it on tall canvases, the height
+        // on wide ones. On a 2:1 canvas both limits are equal.
+        val radius = min(it.size.width * 0.5f, it.size.height)
+        // The centre sits on the bottom edge. The arcs and the marker share it and the radius, so
+        // the marker stays on the track whatever the canvas shape.
         val center = Offset(it.size.width * 0.5f, it.size.height)
         // cos and sin take radians and y grows downward, so -π/2 with width 200 and height 100
         // gives (100, 0). The offsets then place the half-size painter so this point falls at its
         // horizontal middle, 0.3 of the intrinsic height down.
         val x = (cos(angle) * radius + center.x - painter.intrinsicSize.width * 0.25f).toFloat()
         val y = (sin(angle) * radius + center.y - painter.intrinsicSize.height * 0.3f).toFloat()
-        val topLeft = Offset(0f, it.size.height * 0f)
 
-        it.drawArc(
+        it.drawGaugeArc(
+            center = center,
+            radius = radius,
             color = Color.White,
-            startAngle = -180f,
             sweepAngle = 180f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = Size(it.size.width, it.size.height * 2),
             style = Stroke(
                 width = 10f,
                 cap = StrokeCap.Square,
@@ -48,13 +64,11 @@
         )
         // startAngle -180 is the left end, and the arc sweeps clockwise. A percentState of 0.5
         // sweeps 90 degrees and ends at the top; 1 reaches the right end.
-        it.drawArc(
+        it.drawGaugeArc(
+            center = center,
+            radius = radius,
             color = Color.Yellow,
-            startAngle = -180f,
             sweepAngle = percentState.value * 180f,
-            useCenter = false,
-            topLeft = topLeft,
-            size = Size(it.size.width, it.size.height * 2),
             style = Stroke(width = 10f, cap = StrokeCap.Square),
         )
 
